The Redis region cache only works one key at a time, and each call pays its own version lookup. Code that reads or writes a batch of entries therefore makes one round trip per key. A batch of puts also reads the region version once per entry, so a clear that lands partway through splits the batch across two generations of the region. Callers should be able to read, store and remove many keys of a region in one call. A batch read should cost one round trip when the remembered version is right, and a batch write should land under a single version.

The cache stores each value under a data key that embeds the region's current version, taken from a separate version key. `get` reads a remembered version from the static `versionMap`, guessing 1 when nothing is remembered. It then fetches the version key and the guessed data key together in one `mget`. If the fetched version differs from the guess, it refreshes the map and reads the data key again under the real version. `put` calls `getVersion(true)`, which does a GET of the version key and an INCR if it is absent, and then writes with `psetex`. `remove` calls `getVersion(false)` and deletes only when the version is above 0.

All of this is per key. Reading ten keys costs ten `mget` calls, and each one carries the version key again. Writing ten keys costs ten GETs of the version key plus ten `psetex` calls. There is also a correctness wrinkle for writes: because the version is read separately for every entry, a `clear` that increments the counter between two of those reads puts the first half of a batch under one version and the second half under the next. The first half is then unreachable right after it is written. The `mget` already used in `get` shows the way: the version key and any number of data keys can be read in one request.

I want three public methods on the cache: `getAll`, `putAll` and `removeAll`. Callers are expected to use their names, so they must be named. They sit beside the `Cache` methods rather than in the interface. `RedisCacheProvider` only constructs the cache with `new RedisCache(this, ds, region)`, and nothing it does changes, so the interface and its other implementations stay untouched.

For `getAll` I keep the exact scheme of `get`, widened to many keys. The first element of the request array is the version key, and the remaining elements are the data keys built with the guessed version. `RedisDsExecutor.mget` is already called with a variable number of string keys after the data source, so it is probably declared varargs and accepts a `String[]` directly; that still has to be checked. If the version element comes back null, no data key of the region is reachable and the method returns an empty map, just as `get` returns null. If the fetched version matches the guess, the values are simply the rest of the list. If it does not match, one more `mget` reads all data keys under the fetched version. A wrong guess therefore costs one extra round trip for the whole batch, not one per key.

The result is a map from the caller's key to the deserialized value. Keys with no cached value are left out rather than mapped to null, so a caller can tell misses apart with `containsKey`. I use a `LinkedHashMap` so the order follows the order of the given keys, and I copy the collection into a list first so that positions in the `mget` reply line up with keys by index. Duplicate keys in the input collapse to one map entry, which is harmless. An empty collection returns an empty map at once, without touching Redis.

To avoid writing the guess-and-remember logic twice, I pull two small pieces out of `get`. One turns the remembered `Long` into the guessed version, and the comment about guessing 1 moves there with it. The other stores the fetched version in `versionMap` only when it is new or different. `get` keeps its behaviour exactly: same guess, same map update, same second read. A third helper builds the array of data keys for a version. It goes through `getDataKey`, so the replacement of '/' with ':' applies to batch keys in the same way.

For `putAll` I read the version once with `getVersion(true)` and the expire once from the provider, then issue one `psetex` per entry. `put` calls `beforePutToCache` on `CacheSensitive` values before it reads the version. I keep that order for the batch: every value is prepared and serialized first, and only then is the version read and the writes sent. A value whose preparation throws then leaves the version key as it found it, the same as a failing single `put`. An empty map returns without reading or creating the version key, so an empty batch cannot create a version counter as a side effect.

`removeAll` mirrors `remove`: one `getVersion(false)`, nothing at all when it yields 0, and otherwise `delWithChildren` for each key under that single version. I leave the deletes as one call per key, because `delWithChildren` is the only deletion the file uses, and its child handling is probably more than a plain multi-key DEL would do.

Take region "r" with a remembered version of 3 and the keys "a" and "b/c". Today, reading both costs two `mget` calls, each asking for version:r plus one data key: data:r:3:a, then data:r:3:b:c. With `getAll` there is a single `mget` of version:r, data:r:3:a and data:r:3:b:c. If Redis holds version 4 instead, the map is updated to 4 and a second `mget` asks for data:r:4:a and data:r:4:b:c. The mismatch is paid once, not once per key.

For writes, take `putAll` with those same two keys while the region's version is 4. There is one GET of version:r, then `psetex` on data:r:4:a and data:r:4:b:c with the provider's expire. Under a loop over `put`, the same work would GET version:r twice. A `clear` between the two GETs would leave data:r:4:a behind an already bumped version 5, where it is never read again.

Some edge cases stay as they are for single keys. A missing version key makes `getAll` return empty, and the batch read never creates the version. `putAll` on a fresh region creates the version through INCR and writes under 1, which is the value the guess in `get` and `getAll` expects. The two-step read-then-INCR in `getVersion` can still race with a concurrent writer, exactly as it does for `put`. That behaviour is untouched here.

A test should pin down several things. `getAll` returns exactly the stored keys, in input order, with misses omitted. After a `clear`, `getAll` returns nothing for keys written before it. A stale remembered version still yields the right values and leaves the map updated. `putAll` followed by `get` on each key returns the same objects, and `CacheSensitive` values see `beforePutToCache` once each. `removeAll` on a region without a version key does nothing, and otherwise only the named keys vanish. Empty inputs must not create version:r. The class comment gains a sentence describing the batch operations, since it currently speaks only of `get`, `put` and `clear`.

@@ -4,7 +4,9 @@
  * unreachable, left to expire rather than deleted. A static map remembers the last version seen
  * for each region, letting get fetch version and data in one mget round trip when that guess is
  * right. put reads the version, creating it with INCR (which yields 1) if absent, and writes with
- * the provider's expire.
+ * the provider's expire. getAll, putAll and removeAll apply the same scheme to many keys at once:
+ * getAll reads the version and every data key in one mget, and putAll writes a whole batch under
+ * a single version read.
  */
 package com.melrivex.common.advanced.cache.redis;
 
@@ -14,8 +16,11 @@
 import com.melrivex.common.advanced.redis.RedisDsExecutor;
 import com.melrivex.common.advanced.redis.RedisObjectNotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +49,7 @@
 	@Override
 	public <T> T get(String key) {
 		Long localVersion = versionMap.get(region);
-		// With no remembered version, 1 is guessed, the value INCR gives a fresh counter.
-		long expectedVersion = localVersion == null ? 1 : localVersion;
+		long expectedVersion = guessVersion(localVersion);
 
 		String versionKey = getVersionKey();
 		String dataKey = getDataKey(expectedVersion, key);
@@ -58,15 +62,52 @@
 		}
 		long fetchedVersion = Long.parseLong(list.get(0));
 		String value = list.get(1);
-		if (localVersion == null || fetchedVersion != localVersion) {
-			versionMap.put(region, fetchedVersion);
-		}
+		rememberVersion(localVersion, fetchedVersion);
 		// A wrong guess costs a second read: remembered 1, fetched 3, so data:r:1:key from the
 		// mget is dropped and data:r:3:key is read instead.
 		if (fetchedVersion != expectedVersion) {
 			value = RedisDsExecutor.get(ds, getDataKey(fetchedVersion, key));
 		}
 		return value == null ? null : (T) RedisObjectNotation.toObject(value);
+	}
+
+	/**
+	 * Reads many keys of the region at once. The version and every data key are fetched in one
+	 * mget; only a wrong version guess costs a second mget for all keys. Keys without a cached value
+	 * are left out of the returned map, which keeps the order of the given keys.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Map<String, T> getAll(Collection<String> keys) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		if (keys.isEmpty()) {
+			return result;
+		}
+		List<String> keyList = new ArrayList<String>(keys);
+		Long localVersion = versionMap.get(region);
+		long expectedVersion = guessVersion(localVersion);
+
+		String[] dataKeys = getDataKeys(expectedVersion, keyList);
+		String[] redisKeys = new String[dataKeys.length + 1];
+		redisKeys[0] = getVersionKey();
+		System.arraycopy(dataKeys, 0, redisKeys, 1, dataKeys.length);
+
+		List<String> list = RedisDsExecutor.mget(ds, redisKeys);
+		if (list.get(0) == null) {
+			return result;
+		}
+		long fetchedVersion = Long.parseLong(list.get(0));
+		rememberVersion(localVersion, fetchedVersion);
+		List<String> values = list.subList(1, list.size());
+		if (fetchedVersion != expectedVersion) {
+			values = RedisDsExecutor.mget(ds, getDataKeys(fetchedVersion, keyList));
+		}
+		for (int i = 0; i < keyList.size(); i++) {
+			String value = values.get(i);
+			if (value != null) {
+				result.put(keyList.get(i), (T) RedisObjectNotation.toObject(value));
+			}
+		}
+		return result;
 	}
 
 	private long getVersion(boolean initIfNotExists) {
@@ -99,6 +140,29 @@
 		RedisDsExecutor.psetex(ds, dataKey, expire, serializedValue);
 	}
 
+	/**
+	 * Stores many values under one version read, so the whole batch lands in the same generation
+	 * of the region.
+	 */
+	public void putAll(Map<String, ?> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		Map<String, String> serialized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof CacheSensitive) {
+				((CacheSensitive) value).beforePutToCache();
+			}
+			serialized.put(entry.getKey(), RedisObjectNotation.toString(value));
+		}
+		long version = getVersion(true);
+		long expire = provider.getExpire();
+		for (Map.Entry<String, String> entry : serialized.entrySet()) {
+			RedisDsExecutor.psetex(ds, getDataKey(version, entry.getKey()), expire, entry.getValue());
+		}
+	}
+
 	@Override
 	public void remove(String key) {
 		// Passing false leaves a missing version key uncreated; 0 then means nothing was stored,
@@ -110,6 +174,18 @@
 		}
 	}
 
+	public void removeAll(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		long version = getVersion(false);
+		if (version > 0) {
+			for (String key : keys) {
+				RedisDsExecutor.delWithChildren(ds, getDataKey(version, key));
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		long version = RedisDsExecutor.incr(ds, getVersionKey());
@@ -120,7 +196,26 @@
 		return PREFIX_VERSION + region;
 	}
 
+	private long guessVersion(Long localVersion) {
+		// With no remembered version, 1 is guessed, the value INCR gives a fresh counter.
+		return localVersion == null ? 1 : localVersion;
+	}
+
+	private void rememberVersion(Long localVersion, long fetchedVersion) {
+		if (localVersion == null || fetchedVersion != localVersion) {
+			versionMap.put(region, fetchedVersion);
+		}
+	}
+
 	private String getDataKey(long version, String key) {
 		return PREFIX_DATA + region + DELIMITER + version + DELIMITER + key.replace('/', ':');
 	}
+
+	private String[] getDataKeys(long version, List<String> keys) {
+		String[] dataKeys = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			dataKeys[i] = getDataKey(version, keys.get(i));
+		}
+		return dataKeys;
+	}
 }
